Attribute inheritance keeps only one rule's result. When several inheritance rules match a product, say one taking colour attributes from the frame sibling of a pack and another taking size attributes from the glass sibling, the child ends up with just one of those groups. For packs, which group survives depends on the iteration order of the pack's contents map. Attributes from every matching rule should be combined. Conflicts on the same attribute should be settled by a fixed, documented precedence, so that configurations with several rules behave the same on every call. Pack sibling option entries should come back in that same stable sibling order.

Today getInheritedAttributes walks the inheritance rules and, for each one that matches, assigns the whole result of getInheritAttributes to ret. Nothing is merged. Its own comment says so: with two matching rules the map from the later one is returned. For a non-pack parent that means the last matching parent rule wins completely. A rule with parentId ".*" taking "color.*" followed by a rule with parentId "A.*" taking "size.*" leaves a child of parent "A1" with only the size attributes, even though both rules apply.

For packs the situation is worse. The outer loop runs over parent.getContents().entrySet() and the inner loop over getSiblingInheritedAttributes(), and again each match overwrites ret. Take a pack whose "FRAME" slot holds "M1" with color=red and whose "GLASS" slot holds "G1" with size=30x40. One rule has siblingClass "FRAME" and attribs "color.*", the other has siblingClass "GLASS" and attribs "size.*". The result is either {color=red} or {size=30x40}, whichever sibling the contents map happens to yield last. The map is keyed by ProductClass, whose hashCode is the id's hash, so the order is probably hash order. That is stable for a given set of ids but has no meaning to whoever writes the XML.

The options side already behaves the way one would expect. getInheritedOptions collects one InheritedOptionsData per matching rule and source, so several rules all contribute. Only attributes lose information. The parsing code in getInstance also allows any number of InheritAttributes nodes, each with its own attribs pattern and filters, which only makes sense if they combine.

What I want is for every matching rule to contribute its map, copied over what has been gathered so far. The later match wins only for an attribute id that both produce. This is the same "later overwrites earlier" convention that overrideProductProperties documents for product overrides, so it keeps one mental model for the class. I considered making the first match win instead, but that would invert the existing last-wins behaviour for configurations that rely on it. Late-wins on a per-key basis is the smallest departure that still stops rules from wiping each other out.

The return contract has to stay exactly as Product relies on it: setInheritedAttributes receives whatever getInheritedAttributes gives, including null when nothing matched. I keep ret null until the first match. A small merge helper creates the map on that first match and then calls putAll. A rule that matches but picks no attribute still produces an empty, non-null map, exactly as today, where getInheritAttributes returns an empty HashMap in that case. The split between parent rules for non-pack parents and sibling rules for packs stays as it is. Applying parent rules to packs the way the options code does would be a separate behaviour change, and a default ".*" parent rule would suddenly start pulling the pack's own attributes into every content.

Merging makes ordering matter more than before, because conflicts are now resolved key by key rather than by whole maps. So the pack branch needs a defined order. I swap the loops so that sibling rules are the outer loop, in the order they were declared in the XML, and the siblings are the inner loop. Then "later rule wins" really means the later rule in the document. Within a single rule that matches several siblings, for instance siblingClass ".*", I visit the siblings in order of the id of the class slot they fill. For that I add a private helper that copies the contents entries into a list and sorts it with a Comparator on entry.getKey().getId(), treating a null id as the empty string. This needs Collections and Comparator imported. I write the comparator as an anonymous class to match the pre-diamond generics style the file uses everywhere.

I considered sorting by the sibling product id instead of the slot id. The slot is what the rules filter on through siblingClass, and the slot set of a pack is fixed by its ProductClass definitions, while the products filling them change as the user edits the pack. Ordering by slot means the precedence does not shift when a user swaps one frame for another.

The helper keeps entries whose product is null rather than filtering them out. The existing loops already skip null siblings, and keeping that check at the call site leaves the visible logic of both callers close to what it is now. The siblingClass.matches(ic) test in the attribute branch is unchanged. Attribute sibling rules always carry a siblingClass, because getSiblingInheritedAttributes only returns rules with a non-null one, and getInstance rejects a siblingId given alone.

getInheritedOptions iterates the same contents map, so its list order also follows map order. Product probably applies those entries in list order, so a later entry may override an earlier one for the same option. Using the sorted siblings there too gives pack option inheritance the same stable order without changing which entries are produced: parent rules still come first, then one entry per matching sibling and rule. I update its comment to say siblings are taken in class-id order. That is the only change a caller of the options method could notice, and only in the order of the list.

With the new lines, the pack example gives {color=red, size=30x40} regardless of map order. The non-pack example with parent "A1" carrying color=blue and size=10 gives {color=blue, size=10} instead of {size=10}. If both pack rules instead picked "color.*", one from FRAME and one from a slot "BACK" declared second, the BACK sibling's colour wins because its rule comes later. If a single rule with siblingClass ".*" matched both, the sibling in "FRAME" would win over "BACK", because "FRAME" sorts after "BACK".

The doc comment on getInheritedAttributes currently states the replace-not-merge behaviour, so it has to be rewritten to describe the merge and the precedence, with an example. getInheritAttributes itself, which applies the filters for one rule and one source, needs no change: it already returns a fresh map per call, so merging it into the accumulated map never aliases state between rules.

Tests should pin several things. A product with no matching rule still gets null. A matching rule with an attribs pattern that selects nothing gives an empty map. Two parent rules with disjoint patterns give the union of their attributes. Two pack sibling rules with disjoint patterns also give the union. Where rules conflict, the later-declared rule's value wins. For one rule matching two siblings, the slot whose id sorts later provides the value, and that stays true however the contents map is built. For options, a test should check that sibling entries come back in slot-id order after the parent entries.

Nothing else in the class depends on the old last-wins behaviour. getParentInheritedAttributes and getSiblingInheritedAttributes are untouched and keep returning fresh lists, so the Product code that iterates getSiblingInheritedAttributes directly sees no difference.

@@ -13,6 +13,8 @@
 import com.allerel.utils.utils.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -377,9 +379,9 @@
     
     /**
      * Parent rules apply whenever the product id and the parent id both match, even for packs, and
-     * each match adds an entry sourced from the parent. For packs, each non-null sibling is then
-     * tested against every sibling rule. Several rules can match, so the result may hold several
-     * entries for the same source product.
+     * each match adds an entry sourced from the parent. For packs, each non-null sibling, taken in
+     * order of the id of the class it fills, is then tested against every sibling rule. Several
+     * rules can match, so the result may hold several entries for the same source product.
      */
     public List<InheritedOptionsData> getInheritedOptions(Product product, Product parent) {
 	List<InheritedOptionsData> ret = new ArrayList<InheritedOptionsData>();
@@ -391,7 +393,7 @@
 		ret.add(new InheritedOptionsData(parent, getInheritOptions(parent, opts, iops.getFilters())));
 	}
 	if (parent.isPack()) {
-	    for (Entry<ProductClass, Product> entry : parent.getContents().entrySet()) {
+	    for (Entry<ProductClass, Product> entry : getSortedSiblings(parent)) {
 		Product sibling = entry.getValue();
 		if (sibling != null) {
 		    // The class id comes from the contents map key, which is the slot the sibling fills,
@@ -417,8 +419,12 @@
     
     /**
      * Returns null when no rule matches. Parent rules are used only for non-pack parents and
-     * sibling rules only for packs. Each match replaces ret instead of merging into it, so with
-     * two matching rules the map from the later one is returned.
+     * sibling rules only for packs. The maps of all matching rules are merged, so rules that pick
+     * different attributes all contribute. When two matches give the same attribute the later one
+     * wins: parent rules are applied in rule order, and for packs sibling rules are applied in rule
+     * order and, within one rule, siblings in order of the id of the class they fill. For example,
+     * a rule taking "color.*" from one sibling and a later rule taking "size.*" from another give
+     * both the color and the size attributes.
      */
     public HashMap<String, String> getInheritedAttributes(Product product, Product parent) {
 	HashMap<String, String> ret = null;
@@ -428,30 +434,40 @@
 		String parentId = ias.getParentId();
 		String attribs = ias.getAttribs();
 		if ((product.getId().matches(productId)) && (parent.getId().matches(parentId)))
-		    ret = getInheritAttributes(parent, attribs, ias.getFilters());
+		    ret = mergeInheritedAttributes(ret, getInheritAttributes(parent, attribs, ias.getFilters()));
 	    }
 	} else {
-	    for (Entry<ProductClass, Product> entry : parent.getContents().entrySet()) {
-		Product sibling = entry.getValue();
-		if (sibling != null) {
+	    List<Entry<ProductClass, Product>> siblings = getSortedSiblings(parent);
+	    for (InheritAttributes ias : getSiblingInheritedAttributes()) {
+		String productId = ias.getProductId();
+		if (!product.getId().matches(productId)) continue;
+		String ic = ias.getSiblingClass();
+		String sid = ias.getSiblingId();
+		String attribs = ias.getAttribs();
+		for (Entry<ProductClass, Product> entry : siblings) {
+		    Product sibling = entry.getValue();
+		    if (sibling == null) continue;
 		    String siblingClass = entry.getKey().getId();
-		    for (InheritAttributes ias : getSiblingInheritedAttributes()) {
-			String productId = ias.getProductId();
-			if (product.getId().matches(productId)) {
-			    String ic = ias.getSiblingClass();
-			    String sid = ias.getSiblingId();
-			    String attribs = ias.getAttribs();
-			    if (((sid == null) || (sibling.getId().matches(sid)))
-				    &&
-				(siblingClass.matches(ic))
-			    ) {
-				ret = getInheritAttributes(sibling, attribs, ias.getFilters());
-			    }
-			}
+		    if (((sid == null) || (sibling.getId().matches(sid)))
+			    &&
+			(siblingClass.matches(ic))
+		    ) {
+			ret = mergeInheritedAttributes(ret, getInheritAttributes(sibling, attribs, ias.getFilters()));
 		    }
 		}
 	    }
 	}
+	return ret;
+    }
+
+    /**
+     * Copies the attributes of one matching rule over those gathered so far. The first match
+     * creates the map, so a matching rule that yields no attribute still turns the null result
+     * into an empty map.
+     */
+    private HashMap<String, String> mergeInheritedAttributes(HashMap<String, String> merged, HashMap<String, String> matched) {
+	HashMap<String, String> ret = (merged == null)?new HashMap<String, String>():merged;
+	ret.putAll(matched);
 	return ret;
     }
     
@@ -510,6 +526,23 @@
 	return inheritAttributes;
     }
 
+    /**
+     * Pack contents sorted by the id of the class they fill, so sibling rules see the siblings in
+     * the same order on every call whatever order the contents map keeps. A class without id sorts
+     * as the empty string. Entries with a null product are kept; callers skip them.
+     */
+    private List<Entry<ProductClass, Product>> getSortedSiblings(Product parent) {
+	List<Entry<ProductClass, Product>> siblings = new ArrayList<Entry<ProductClass, Product>>(parent.getContents().entrySet());
+	Collections.sort(siblings, new Comparator<Entry<ProductClass, Product>>() {
+	    public int compare(Entry<ProductClass, Product> a, Entry<ProductClass, Product> b) {
+		String idA = (a.getKey().getId() == null)?"":a.getKey().getId();
+		String idB = (b.getKey().getId() == null)?"":b.getKey().getId();
+		return idA.compareTo(idB);
+	    }
+	});
+	return siblings;
+    }
+
 
     /**
      * A null parentId admits only rules without their own parentId; otherwise the rule's parentId
